The upload status that the picture sender exposes through `getDescription` is always empty. Nothing in the send path ever writes it. A UI polling it cannot tell whether an upload is waiting for its key or is already sending, or why the last upload failed. The status should follow each upload's stage and keep the failure reason after a failed send. Exceptions must still reach the caller unchanged.

Today `description` is a static string that only `error` writes. `sendPicture` never calls `error`, so `getDescription` returns "" for the whole life of the program. The two stages of an upload are fetching the key from `SuperSecretKeyRequester` and running `startRequest`. They only show up in the logger, never in the status. A failed upload throws to `PicturesManager`'s send thread and leaves nothing a status display could show.

The obvious route is to call the existing `error` helper on failure, but it sleeps the calling thread for three seconds before clearing the text. Calling it from the failure path would delay every exception reaching the send thread by three seconds. The text would also vanish on its own timer. So I leave `error` as it is. `sendPicture` will instead write the status directly at each stage:
- "Waiting for super secret key..." before the key request.
- "Sending picture..." before `startRequest`.
- The empty string after a successful result.

Both stages are wrapped in one try. The catch writes "Picture was not sent: " followed by the exception's message and rethrows the same exception object. The caller therefore sees exactly the exception it sees today. The failure text stays until the next upload starts and overwrites it. The field becomes volatile, because the writer is the send thread while `getDescription` is most likely polled from a UI thread. The field's comment currently claims only `error` writes it, and that has to be corrected.

Some edge cases:
- Some exceptions carry no message. I fall back to the simple class name so the status never reads "... null".
- Only `Exception` is caught. An `Error` thrown mid-upload leaves the last stage text in place, which is acceptable for a rare fatal case.
- Because `startRequest` is static synchronized, "Sending picture..." may also cover time spent waiting for another thread's request to finish. That is still truthful from the user's point of view.
- With two concurrent uploads the single shared status shows whichever wrote last. That matches how the field is already shared.

Two examples. Suppose `NetworkHandler.getAddress()` returns null. `startRequest` throws "Socket address is null. Can't send picture." Today `getDescription` still returns "" afterwards. With the new lines it returns "Picture was not sent: Socket address is null. Can't send picture.", and the same exception still propagates. For a successful upload, the status goes from "Waiting for super secret key..." to "Sending picture..." and then back to "", and the returned `Result` is the one the request produced.

A test should pin down three things:
- A failing key request leaves the failure text and rethrows the identical exception.
- A null address gives the text shown above.
- A successful send ends with an empty status.

@@ -23,19 +23,31 @@
 final class PictureSender {
 
     /**
-     * Shared status text read through getDescription and written only by error.
+     * Shared status text read through getDescription. sendPicture writes the current stage of an
+     * upload here, clears it after success and leaves the failure reason in place after a failed
+     * upload until the next one starts. error writes a message that is cleared after three seconds.
      */
-    private static String description = "";
+    private static volatile String description = "";
 
     private PictureSender() {}
 
     public static UploadFileRequest.Result sendPicture(BufferedImage picture, Callback<UploadFileRequest.State, Void> callback, String desc, String message) throws Exception {
         PichClient.Logger.info("Start sending picture");
         PichClient.Logger.info("Start waiting for super secret key");
-        SuperSecretKeyRequester requester = new SuperSecretKeyRequester();
-        int key = requester.request();
-        PichClient.Logger.info("Key was received");
-        return startRequest(key, new PichPicture(picture), callback, desc, message);
+        description = "Waiting for super secret key...";
+        try {
+            SuperSecretKeyRequester requester = new SuperSecretKeyRequester();
+            int key = requester.request();
+            PichClient.Logger.info("Key was received");
+            description = "Sending picture...";
+            UploadFileRequest.Result result = startRequest(key, new PichPicture(picture), callback, desc, message);
+            description = "";
+            return result;
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            description = "Picture was not sent: " + reason;
+            throw e;
+        }
     }
 
     public static String getDescription() {
